Storing a login always drops the UserWithUserAreaName profile that getEaseUserInfo depends on, and gives the caller no way to supply a new one. Until saveMyNews runs separately, getEaseUserInfo throws. The login itself is also written in several separate saves, so an interruption can leave a token with no matching user.

A caller that already holds the profile should be able to hand it over with the token and User, and have everything replaced in one write. Logins that pass only a token and a User must keep ending in the same stored state as today.

Today saveAllUserInfoNSetLogin takes a token and a User, calls clearUserData, then saveUserToken, then saveUserInfo, and finally sets the hasLogin flag. Its own comment says that clearing also removes the HUANXING profile, so saveMyNews has to run again before getEaseUserInfo. The comment on getEaseUserInfo states the cost of forgetting: myNews is null and the first getter call throws.

So every login opens a window in which the session looks complete, with hasLogin true, while one of its three entries is missing. A caller that already has the UserWithUserAreaName in hand cannot close that window, because the login method has no place for it. The best it can do is call saveMyNews straight afterwards, which leaves a gap and relies on each call site remembering the order.

The second weakness sits in the same method. saveUserInfo opens its own editor and commits it, and the other two steps are separate calls that probably do the same. If the process dies after the token is written and before the User is, the file holds a token with no user beside it. Adding a fourth step for the profile would only add another such point, so the profile and the single write belong together.

I want a three-argument form of saveAllUserInfoNSetLogin that accepts the profile, with the two-argument form delegating to it and passing null. The login and registration screens call the two-argument form with response.getToken() and response.getUser(), and the tests call it too, so that signature has to stay. Delegating also gives those callers the single write without touching them.

Behind both forms I put one private method that opens one editor, clears it, puts the token, the User and, when given, the profile, and commits once. SharedPreferences applies an editor's clear before its puts, so the new values survive it. The alternative of carrying the old profile across the login is tempting, since it would help existing callers directly, but the present comment is explicit that nothing from an earlier account should survive. Keeping it would need an account comparison and could still show stale data.

The JSON encoding and the key for each profile currently sit inside saveUserInfo and saveMyNews. The combined write needs the same encoding on an editor it owns, so I move those two puts into small helpers that take the editor. The single saves and the login then cannot drift apart in key or format, and saved files from before stay readable because neither the keys nor the JSON change.

Take token "t1" and a User whose id is "7". Under the present lines the file ends with the token "t1", the User JSON and no HUANXING entry, reached through separate steps, and getEaseUserInfo("7") throws. Under the new lines the same two-argument call ends with exactly those entries, reached in one commit, and getEaseUserInfo still needs saveMyNews first. If the caller also passes a profile named "Lin", all three entries are there when the method returns, and getEaseUserInfo("7") can build its MDUser from that profile at once.

Null needs some care. Gson serializes null as the text "null", so putting an absent profile through the helper would leave a HUANXING entry that holds no profile. I therefore skip the put when myNews is null, which matches today's result, where the key is simply absent. For the User I keep the encoding unconditional, because saveUserInfo already writes whatever it is given and a login should not start to differ from it. A null token still ends up as no stored value, since putString with null acts as a removal and the file has been cleared anyway.

The hasLogin flag stays a separate call to MySharedpreferences after the commit, in the same order as now. I don't try to fold it into the editor, because it goes through another class and I would have to check which file that class writes to. An interruption between the two leaves a stored session without the flag, which is no worse than today. The header and the comment on getEaseUserInfo name saveMyNews as the only source of the profile, and that stops being true, so both need rewording.

A test should pin down four things. A three-argument login makes getEaseUserInfo usable without saveMyNews, with the avatar, nick and ID-card status taken from the profile passed in. A two-argument login after an earlier profile was saved leaves none behind. A three-argument login over an older session returns only the new token, User and profile. Finally, saveUserInfo and saveMyNews called alone still replace their own entry and leave the others as they were, since they now go through the shared helpers.

@@ -2,9 +2,10 @@
  * Stores the logged-in user's session as strings in the private "userinfo" SharedPreferences file.
  * It holds a token plus two Gson-serialized profiles, a User and a UserWithUserAreaName, each
  * under its own key. A lazily created singleton does the reads and writes.
- * saveAllUserInfoNSetLogin wipes the file, writes the token and User in that order, and sets a
- * hasLogin flag through MySharedpreferences. getEaseUserInfo builds an MDUser from the stored
- * UserWithUserAreaName, so saveMyNews must have run first.
+ * saveAllUserInfoNSetLogin replaces the whole file in one commit with the token, the User and,
+ * when the caller has it, the UserWithUserAreaName, and then sets a hasLogin flag through
+ * MySharedpreferences. getEaseUserInfo builds an MDUser from the stored UserWithUserAreaName, so
+ * that profile must have been passed at login or saved by saveMyNews first.
  */
 package com.dordelor.travelnotes.utils;
 
@@ -68,11 +69,9 @@
     }
 
     public void saveUserInfo(User user){
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
         SharedPreferences sp = context.getSharedPreferences(USER_SP_DATA,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString(USERINFO,json);
+        putUserInfo(edit,user);
         edit.commit();
     }
 
@@ -80,11 +79,9 @@
      * Saves this profile under the HUANXING key, separate from the User kept by saveUserInfo.
      */
     public void saveMyNews(UserWithUserAreaName user){
-        Gson gson = new Gson();
-        String json = gson.toJson(user);
         SharedPreferences sp = context.getSharedPreferences(USER_SP_DATA,Context.MODE_PRIVATE);
         SharedPreferences.Editor edit = sp.edit();
-        edit.putString(HUANXING,json);
+        putMyNews(edit,user);
         edit.commit();
     }
 
@@ -127,7 +124,8 @@
     }
 
     /**
-     * Requires a profile saved by saveMyNews after the last clear; otherwise myNews is null and
+     * Requires a profile stored since the last clear, either by saveMyNews or by the login that
+     * was given one; otherwise myNews is null and
      * the first getter call throws.
      */
     public MDUser getEaseUserInfo(String userName){
@@ -142,14 +140,46 @@
     }
 
     /**
-     * Clearing first ensures that no token or profile from an earlier account survives. It also
-     * removes the HUANXING profile, so saveMyNews must run again before getEaseUserInfo.
+     * Stores a login without a HUANXING profile. Any earlier one is removed, so saveMyNews must
+     * run again before getEaseUserInfo.
      */
     public static void saveAllUserInfoNSetLogin(String token, User user){
-        getInstance().clearUserData();
-        getInstance().saveUserToken(token);
-        getInstance().saveUserInfo(user);
+        saveAllUserInfoNSetLogin(token,user,null);
+    }
+
+    /**
+     * Stores a login together with the profile that getEaseUserInfo reads, so that saveMyNews is
+     * not needed afterwards. A null myNews leaves no HUANXING profile stored.
+     */
+    public static void saveAllUserInfoNSetLogin(String token, User user, UserWithUserAreaName myNews){
+        getInstance().replaceSession(token,user,myNews);
         MySharedpreferences.putBoolean("hasLogin",true);
     }
 
+    /**
+     * Clears and refills the file in a single commit, so that no token or profile from an earlier
+     * account survives and no half-written session is left behind.
+     */
+    private void replaceSession(String token, User user, UserWithUserAreaName myNews){
+        SharedPreferences sp = context.getSharedPreferences(USER_SP_DATA,Context.MODE_PRIVATE);
+        SharedPreferences.Editor edit = sp.edit();
+        // The editor applies clear before the puts below.
+        edit.clear();
+        edit.putString(TOKEN,token);
+        putUserInfo(edit,user);
+        // Gson would turn null into the text "null", so nothing is put in that case.
+        if (myNews != null){
+            putMyNews(edit,myNews);
+        }
+        edit.commit();
+    }
+
+    private void putUserInfo(SharedPreferences.Editor edit, User user){
+        edit.putString(USERINFO,new Gson().toJson(user));
+    }
+
+    private void putMyNews(SharedPreferences.Editor edit, UserWithUserAreaName user){
+        edit.putString(HUANXING,new Gson().toJson(user));
+    }
+
 }
